When the system recreates the image viewer, for example after a rotation, it forgets what the user did. Deleted images come back into the pager, and the cover falls back to the one the viewer was opened with. The remaining images and the current cover choice should survive recreation, and the pager must be visible afterwards. A first opening should behave as it does today.

When the view is created, `initializeViewModel` reads `cover` from `arguments`, and `initializeViews` assigns `thumbnails` to `adapter.collection`. `savedInstanceState` goes only to the super call and is never consulted. The arguments describe the viewer as it was opened, so a recreated fragment starts from that state again. The user's deletions and cover choice live only in `adapter.collection` and `cover`, and both are lost. The deletions have probably already been reported to the rest of the app, so the viewer then offers images that no longer exist elsewhere.

I save both values in `onSaveInstanceState`, using the same keys as the arguments, and prefer them when the view is created. Writing the shortened list back into the arguments would be shorter, but `thumbnails` has to stay the list as first received, because its indexes probably have to match the transition names. Saving the remaining pages separately leaves that list alone. I skip saving when `adapter.collection` is empty: either the pages were never set or nothing is left to show, and a saved empty list would replace the arguments on the next start. With no saved values, both reads fall back to exactly what they use now.

Take the pages [A, B, C] opened at index 2 with C as the cover, where the user deletes C, makes B the cover and rotates the device. Today the pager comes back with [A, B, C] and `cover` is C. With the saved state it comes back with [A, B] and `cover` is B. If the user deletes C and chooses no other cover, `cover` should be the empty value by then. That value is saved as a non-null object, so it wins over the C in the arguments and the first image counts as the cover, as it did before the rotation.

The shorter list has a consequence for the reveal logic. The pager can start transparent and wait for the start page's image load to set `isReady`. In the example the start index is 2, but the restored list only has indexes 0 and 1, so that load would never happen and the pager would stay at alpha 0. A recreated screen has no enter transition worth waiting for, so I set alpha to 1 as soon as saved pages are restored. If the 500 ms delay still fires later, it can only set the same alpha again. The file header and the comment on the two flags both describe the reveal as always waiting, so they need the exception spelled out.

The page the user was on should probably be restored by the pager's own view state, which I would confirm on a device. A test should delete the start page, pick another cover, recreate the fragment, and check the page count, the cover button and the pager's alpha. A second test should open the viewer without saved state and check that the pages and cover still come from the arguments. `PublishFragment` builds its bundle through `ImagesViewerFragment.arguments`, and that call keeps its signature and meaning.

@@ -4,8 +4,9 @@
  * preview image carries the shared-element transition and mirrors the current page. When the start
  * page has a transition name, the pager stays transparent until two async paths have both run: a
  * 500 ms delay sets isPreviewReady and the start page's image load sets isReady. Whichever
- * finishes second reveals the pager. After every page change or deletion, updateState refreshes
- * the title, the cover button and the preview.
+ * finishes second reveals the pager; a recreated screen with saved pages reveals it at once.
+ * After every page change or deletion, updateState refreshes the title, the cover button and the
+ * preview.
  */
 package com.gallavio.features.presentation.preview
 
@@ -76,8 +77,8 @@
   private val deletable: Boolean by lazy { arguments?.getBoolean(PARAMS_DELETABLE) ?: false }
 
   /**
-   * Each flag is set by one of the two async paths described above; the pager is only revealed
-   * once both are true.
+   * Each flag is set by one of the two async paths described above; unless saved pages are
+   * restored, the pager is only revealed once both are true.
    */
   private var isPreviewReady = false
   private var isReady = false
@@ -115,15 +116,30 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initializeViewModel()
-    initializeViews()
-  }
-
-  private fun initializeViewModel() {
-    cover = arguments?.getParcelable<ThumbnailInfo>(PARAMS_COVER) ?: ThumbnailInfo.empty()
-  }
-
-  private fun initializeViews() {
+    initializeViewModel(savedInstanceState)
+    initializeViews(savedInstanceState)
+  }
+
+  /**
+   * Saves the remaining pages and the current cover under the argument keys, since the arguments
+   * themselves still describe the viewer as it was opened.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without pages there is nothing to restore, and the arguments stay in charge.
+    if (adapter.collection.isEmpty()) return
+    outState.putParcelableArrayList(PARAMS_THUMBNAILS, ArrayList(adapter.collection))
+    outState.putParcelable(PARAMS_COVER, cover)
+  }
+
+  private fun initializeViewModel(savedInstanceState: Bundle?) {
+    // A saved empty cover is not null, so it still wins over the cover in the arguments.
+    cover = savedInstanceState?.getParcelable<ThumbnailInfo>(PARAMS_COVER)
+      ?: arguments?.getParcelable<ThumbnailInfo>(PARAMS_COVER)
+      ?: ThumbnailInfo.empty()
+  }
+
+  private fun initializeViews(savedInstanceState: Bundle?) {
     requireView().findViewById<AppCompatImageView>(R.id.backButton).click {
       requireActivity().finishAfterTransition()
     }
@@ -146,7 +162,13 @@
     // The adapter is attached first; assigning collection then triggers notifyDataSetChanged
     // through its observer.
     requireView().findViewById<SpringViewPager>(R.id.images).adapter = adapter
-    adapter.collection = thumbnails
+    val remaining = savedInstanceState?.getParcelableArrayList<ThumbnailInfo>(PARAMS_THUMBNAILS)?.toList()
+    adapter.collection = remaining ?: thumbnails
+    if (remaining != null) {
+      // The start page may have been deleted, so its image load cannot be relied on to reveal the
+      // pager.
+      requireView().findViewById<SpringViewPager>(R.id.images).alpha = 1f
+    }
     requireView().findViewById<SpringViewPager>(R.id.images).addOnPageChangeListener(object :
         ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
